A change-log entry carries its file as a Blob, as raw bytes, or both, and nothing connects the two. Code that wants the file must know which form was filled, and an entry that only has the Blob gives null bytes. The file name and suffix also come apart, so every caller joins them itself.

Let an entry hand over its file whichever form it holds, say whether it has one, fail clearly when it does not, fill its bytes from the Blob on request, and give the name to save under. Existing accessors must behave as they do now.

The entry has two places for the same thing. The field file_content is a JDBC Blob and bytes_context is a byte array, and the comment above file_content says outright that the two are set separately and nothing keeps them in step. setBytes_context stores the array and does nothing else. So the object that describes the file cannot itself produce the file; that knowledge is spread over whoever uses it.

The cost shows in the callers. Two UI classes write vo.getBytes_context() straight to a stream, while UserBO fills file_content and AlteratelogBO fills the bytes in a separate step by primary key. If an entry reaches the writing code with only its Blob set, the bytes are null and out.write(null) ends in a NullPointerException that says nothing about which log entry lacked content.

Take an entry whose Blob holds the three bytes 97, 98, 99 and whose bytes_context was never set. Today a caller that asks for the bytes gets null, although the content is right there in the other field. With the new writeFile the same entry sends 97, 98, 99 to the stream, and after loadBytes_context the array field holds exactly those three values.

The tempting alternative is to make the getter for the bytes read the Blob lazily. I reject that. It would change what an existing accessor returns, it would need to deal with SQLException in a method that declares none today, and it would touch the database connection at a moment the caller does not expect. A Blob is usually only readable while its connection is open, so the time of reading has to be the caller's choice. Hence an explicit loadBytes_context, with a comment saying when to call it.

Copying in the other direction, from the array into the Blob whenever the bytes are set, is worse still. Writing through a Blob can alter stored data, and a plain setter should never do that. I leave both setters alone, so they remain independent, and the field comment now says how the two relate: the load brings the bytes in line with the Blob, and writing prefers the bytes.

That preference needs a reason. When both are present, the bytes are already in memory and need no connection, and they are what the UI code writes today, so choosing them keeps the output of any caller that moves over to writeFile the same. The Blob is only the fallback. Someone who wants the Blob to win can call loadBytes_context first, since it replaces whatever the array field held.

For the reading itself I prefer a stream with a buffer to Blob.getBytes. The latter takes an int length while Blob.length returns a long, so it needs a cast, and it builds the whole array even when the content is only passing through to a stream. A private copyFile_content serves both the load and the write. It closes the Blob's stream in a finally block, and writeFile leaves the caller's output stream open because the caller opened it.

Failures should not leave a half state. loadBytes_context collects into a ByteArrayOutputStream and assigns the field only after the copy has finished, so an SQLException or IOException halfway leaves the previous array in place. This matters for UserBO, which sets BLOB.empty_lob() as the content: reading such a placeholder before it is stored probably throws from the driver, and that exception simply reaches the caller. Without any Blob the load does nothing, which lets a caller run it over a mixed array of entries.

When neither form is set, writeFile throws an IOException whose text ends with pk_alteratelog, so the entry can be found. A caller that opens a file on disk would rather know before creating an empty one, so hasFile answers that first. It tests for presence, not length: an entry with a zero-length array does have a file, an empty one, and writeFile writes nothing without complaint.

The name is the other half of handing over a file. Nothing at these fields says whether file_type has a leading dot or whether file_name already ends in the suffix, so fullFile_name accepts all of those. For file_name "users" it gives "users.txt" with either "txt" or ".txt" as the type, and "users.TXT" with type "txt" stays as it is because the comparison ignores case. I use regionMatches for that, which avoids locale-dependent lower-casing and returns false when the name is shorter than the suffix. A null or empty type gives back the plain name, and a null name stays null.

I deliberately add no field and avoid the get and is prefixes on the new methods. The supertype comes from AbstractValueObject and probably maps fields or bean properties to columns by reflection, so a new property could be mistaken for a column. The entry probably also travels between server and client in serialized form; if the class declares no fixed version id, added methods change the default one, so both sides should be deployed from the same build. That is worth checking, but it is the usual way to ship such a class.

Tests should use a SerialBlob from the standard library for the content. They should pin that an entry with only a Blob writes its exact bytes, including content longer than the 8192-byte buffer, that the array wins when both are set, and that the load replaces an older array. A Blob stub whose stream fails should leave the old array untouched, an empty entry should raise the IOException and report false from hasFile, and the name cases above should each get one assertion. The existing callers need no change to keep compiling; moving them to the new methods can follow separately.

@@ -1,12 +1,19 @@
 /*
  * Holds one change-log entry (source bill type, file content with name and suffix, who made the
  * change and when, and the owning organization), each in a public field with plain accessors.
+ * It can also hand over the logged file itself: its full name and its content, whichever of the
+ * two content fields holds it.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import nc.vo.eprk.refvo.UserRefVO;
 
@@ -16,7 +23,8 @@
 	public String source_bill;			//原单据类型
 	/**
 	 * File data can sit here as a JDBC Blob or in bytes_context as raw bytes; the two are set
-	 * separately and nothing keeps them in step.
+	 * separately. loadBytes_context brings the bytes in line with the Blob, and writeFile takes
+	 * the bytes first and the Blob only when there are none.
 	 */
 	public Blob file_content;			//文件内容
 	public String file_name;			//文件名称
@@ -25,7 +33,7 @@
 	public String alterate_time;		//变更时间
 	public String alterate_date;		//变更日期
 	public String pk_org;				//所属组织
-	public byte[] bytes_context;		//文件的Byte信息
+	public byte[] bytes_context;		//文件的Byte信息，写出文件时优先于file_content
 	
 	/**
 	 * The supertype's primary key is pk_alteratelog.
@@ -56,6 +64,31 @@
 	public void setFile_content(Blob file_content) {
 		this.file_content = file_content;
 	}
+	/**
+	 * Reads the whole Blob into bytes_context, replacing what was there. Without a Blob nothing
+	 * changes, and a failed read leaves bytes_context as it was. Call it while the connection
+	 * the Blob came from is still open.
+	 */
+	public void loadBytes_context() throws SQLException, IOException {
+		if (file_content == null) {
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyFile_content(out);
+		this.bytes_context = out.toByteArray();
+	}
+	private void copyFile_content(OutputStream out) throws SQLException, IOException {
+		InputStream in = file_content.getBinaryStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
 	public String getFile_name() {
 		return file_name;
 	}
@@ -67,6 +100,21 @@
 	}
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
+	}
+	/**
+	 * The name to save the file under: file_name with file_type as its suffix. The type may have
+	 * a leading dot or not, and a name that already ends in the suffix is returned as it is.
+	 */
+	public String fullFile_name() {
+		if (file_name == null || file_type == null || file_type.length() == 0) {
+			return file_name;
+		}
+		String suffix = file_type.startsWith(".") ? file_type : "." + file_type;
+		int start = file_name.length() - suffix.length();
+		if (file_name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return file_name;
+		}
+		return file_name + suffix;
 	}
 	/**
 	 * These accessors override supertype methods, so shared base-class code can read and set the
@@ -111,6 +159,25 @@
 	public void setBytes_context(byte[] bytes_context) {
 		this.bytes_context = bytes_context;
 	}
+	/**
+	 * Whether the entry holds file content in either form; empty content counts too.
+	 */
+	public boolean hasFile() {
+		return bytes_context != null || file_content != null;
+	}
+	/**
+	 * Writes the file content to the given stream and leaves the stream open. When only the Blob
+	 * is set, its connection must still be open.
+	 */
+	public void writeFile(OutputStream out) throws SQLException, IOException {
+		if (bytes_context != null) {
+			out.write(bytes_context);
+		} else if (file_content != null) {
+			copyFile_content(out);
+		} else {
+			throw new IOException("变更日志没有文件内容：" + pk_alteratelog);
+		}
+	}
 	
 	
 }
